When the fans list fails to load and ends up empty, the screen is a dead end. The pull view is hidden, so the user cannot pull to refresh, and the empty-state text reads exactly as it does when there are simply no fans. Some failures never update the empty state at all: a response that parses to nothing, or an error thrown while handling the result. A failed load that leaves the list empty should say that it failed and let the user reload the first page by tapping the message. A genuinely empty list should look as it does today.

Every result of `loadData` goes through one `onCallback`. It dismisses the dialog, fires both finish listeners and stops both pull-view animations. It clears the adapter when page 1 was requested, then handles the response. At the end of the try block it checks `adapter.getCount() <= 0`. When the adapter is empty, it shows `noDataTv` and sets `pullToRefreshView` to `View.GONE`. The comment above that check already admits it also fires "after a failed page 1".

That is the gap. Pull-to-refresh and load-more both live on `pullToRefreshView`. Once it is gone, the view has no gesture left that calls `loadData`. The only text shown is whatever the layout gives `noDataTv`, and it is the same text a user with zero fans sees. Take the first load with `result` equal to "". The toast with `R.string.mingdao_share_content` appears, the adapter is empty, the pull view disappears, and the no-data text stays until the activity is recreated. A transient network failure looks like a permanent "no fans".

There are also two paths that skip the empty-state update entirely. When `myFavModel == null`, the handler shows `ToastUtils.showDataError` and does `return`, leaving the visibilities as they were. On a refresh, the adapter has just been cleared, so the user gets an empty list with neither the no-data text nor data. When anything in the handler throws, the outer catch logs and the visibility code is also skipped. The catch comment names one such case: status 0 with a null model, where the `NotificationBadgeState` post dereferences `myFavModel.model`. Both of these are failed loads and should end on the same retry state.

So the behaviour I want has two parts. An empty list after a failed load shows a failure prompt on `noDataTv`, and tapping it reloads page 1. An empty list after a successful load shows the layout's original text, and taps do nothing, as today. The failure prompt has to stand in for the hidden pull gesture. Putting the tap on `noDataTv` itself is the natural choice, because it is the only view the user can see in that state.

I considered keeping `pullToRefreshView` visible after a failure, so the user could pull again. The existing design deliberately swaps the whole pull view for the text, though, and an empty pull view with nothing to pull on is easy to miss. The text also would still not say anything failed. A tappable message keeps the existing layout swap and only changes the wording and the touch behaviour of a view that is already on screen.

To know whether the load failed, `onCallback` gets a local `failed` flag, false at the start. It is set true in four places: the empty-result branch, the null-model branch, the non-zero-status branch where the server's `msg` is toasted, and the outer catch. The null-model branch stops returning early. Its `else` holds all the success work, so falling through reaches the end of the try without doing anything else, and the toast is unchanged. I move the empty-state code out of the try and call it after the catch, so it runs for every result, including thrown ones. A null `result` throws on `result.equals("")`, is caught, and also counts as a failure.

The visibility logic moves into a private `updateEmptyState(boolean failed)` placed next to `loadData`. It records the flag in a field, `lastLoadFailed`. When the adapter is empty, it sets the text to the failure prompt or back to the saved layout text, then does the same visibility swap as before. When the adapter has rows, it does exactly what the old else branch did. I save the layout text once in `initView`, right after `noDataTv` is looked up, in a `noDataText` field. A refresh that succeeds after a failure can then restore it instead of leaving the prompt behind.

The prompt is a string constant in the file. The file already hard-codes its user-facing "没有更多了" toast, and a new string resource would mean touching files outside this class. The click listener is set once in `initView`. It only acts when `lastLoadFailed` is true, so a genuinely empty list ignores taps. Before calling `pullTofresh()`, it clears the flag, so a second tap while the retry is still loading does nothing. The progress dialog from `loadData` probably covers the screen anyway, but the flag makes that not matter. `pullTofresh()` is the right call because it already resets `nextPn` to 1, `seletion` to -1 and clears the adapter, just like a pull gesture.

A load-more failure needs thought. With `pnNum` greater than 1 the adapter usually still holds rows, so `updateEmptyState(true)` takes the non-empty branch. The list stays visible and the flag being true has no visible effect. The user can simply pull up again. A failed refresh is different: the adapter was cleared in `onRefresh` and again because `pnNum == 1`, so it ends empty and shows the retry prompt. That is the dead end this change is meant to remove.

The stale-model behaviour on `JsonSyntaxException` stays as it is: the previous `myFavModel` is processed again. I am not changing that, since the field comment documents it and the retry feature does not depend on it. If the stale model happens to be the empty default with a null `model`, processing it throws, the catch marks the load failed, and the retry prompt appears. That is the right outcome without touching the parse path.

Callers see nothing new in the API. `MyListActivity` constructs the view with a count, and the constructor still runs `pullTofresh()` once. The finish listeners, the toasts, paging through `nextPn`, `setSelection` and the adapter calls are all unchanged. The only visible differences are the prompt text on `noDataTv` after a failed, empty load; the tap that reloads; and the empty state now being applied after a null model or a thrown error, where before it was skipped.

Some concrete values. Suppose the first load returns "". Today the toast appears, `noDataTv` is visible with its layout text, `pullToRefreshView` is gone, and taps do nothing. Afterwards the toast still appears, `noDataTv` reads "加载失败，点击重试", and a tap calls `loadData(1)` with "pn" set to "1". Now suppose a response with status 0, `pages` 1, `pn` 1, an empty list and `fanscount` 0. Both today and afterwards, `nextPn` becomes -1, the adapter is empty, and `noDataTv` shows the layout text with the pull view gone. Afterwards taps on the text are ignored, because the load did not fail.

A third case: a refresh whose response has status 0 but a null `model`. Today the NPE from the badge post is logged and the visibilities stay as they were, with the pull view visible over an empty list. Afterwards the catch sets `failed`, the adapter is empty, and the retry prompt shows.

I mend the comments this touches. The class header gains a sentence about the retry prompt. The note about empty responses now says they count as a failed load. The catch comment says the same of thrown errors. The old comment above the visibility block is replaced by the doc comment on `updateEmptyState`, which explains why a failure needs its own prompt.

A test should pin down four things. First, an empty or null result on page 1 leaves `noDataTv` visible with the prompt, and a tap triggers exactly one page-1 request. Second, a second tap before that result arrives does not trigger another. Third, a successful empty page keeps the layout text and ignores taps. Fourth, a successful page after a failure restores the layout text, or hides `noDataTv` when rows arrive. A failed load-more with existing rows should keep the list visible.

@@ -4,7 +4,9 @@
  * pullTofresh reset paging to page 1 and clear the adapter. Load-more requests nextPn, which
  * becomes -1 once the last page has arrived. loadData shows a progress dialog, posts in the
  * background, then on the result dismisses the dialog, notifies finish listeners and updates
- * paging state, list contents and the empty-state view.
+ * paging state, list contents and the empty-state view. When a load fails and leaves the list
+ * empty, the empty-state text turns into a prompt that reloads page 1 when tapped, since the pull
+ * view is hidden in that state.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -60,6 +62,20 @@
 	private View layout;
 	protected ProgressDialog pgView;
 	private TextView noDataTv;
+	/**
+	 * Text the layout gives noDataTv. Shown when a load succeeded but the list is empty, and restored
+	 * after the failure prompt has been shown.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Shown on noDataTv instead of noDataText when a failed load leaves the list empty.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Whether the last result ended without a usable response. While true and the list is empty,
+	 * tapping noDataTv reloads page 1.
+	 */
+	private boolean lastLoadFailed = false;
 	private ListView listView;
 	private Context context = null;
 	private PullHeadView pullToRefreshView;
@@ -102,6 +118,18 @@
 		nextPn = 1;
 		seletion = -1;
 		noDataTv = (TextView) layout.findViewById(R.id.noSale2);
+		noDataText = noDataTv.getText();
+		noDataTv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only a failed load makes the empty state a retry prompt; a genuinely empty list
+				// ignores taps. Clearing the flag first drops repeated taps while the retry loads.
+				if (lastLoadFailed) {
+					lastLoadFailed = false;
+					pullTofresh();
+				}
+			}
+		});
 		adapter = new DarenAdapter(context,0,count,true);
 		listView.setAdapter(adapter);
 
@@ -174,6 +202,23 @@
 		} else {
 			seletion = listView.getFirstVisiblePosition() + 1;
 			loadData(nextPn);
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows. An empty list hides the whole pull view and shows noDataTv:
+	 * with the layout's own text after a successful load, or with a tap-to-retry prompt after a
+	 * failed one, since with the pull view gone there is no other way to load again.
+	 */
+	private void updateEmptyState(boolean failed) {
+		lastLoadFailed = failed;
+		if (adapter.getCount() <= 0) {
+			noDataTv.setText(failed ? RETRY_TEXT : noDataText);
+			noDataTv.setVisibility(View.VISIBLE);
+			pullToRefreshView.setVisibility(View.GONE);
+		} else {
+			noDataTv.setVisibility(View.GONE);
+			pullToRefreshView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -208,15 +253,18 @@
 								}
 								pullToRefreshView.onRefreshComplete();
 								pullToRefreshView.onLoadMoreComplete();// 让加载更多关闭动画
+								// Set by every path below that ends without a usable response.
+								boolean failed = false;
 								try {
 									// Page 1 replaces the list, so anything added between the
 									// earlier clear and this result is dropped.
 									if (pnNum == 1) {
 										adapter.clearData();
 									}
-									// An empty response shows a string resource and leaves paging
-									// state unchanged.
+									// An empty response shows a string resource, leaves paging
+									// state unchanged and counts as a failed load.
 									if (result.equals("")) {
+										failed = true;
 										ToastUtils.show(context,
 												context.getResources().getString(
 														R.string.mingdao_share_content));
@@ -229,8 +277,8 @@
 											Log.e("iws", "HemaiListView json转换错误 e:" + e);
 										}
 										if (myFavModel == null) {
+											failed = true;
 											ToastUtils.showDataError(context);
-											return;
 										}else {
 
 											AppUtils.updateToken(myFavModel.addition);
@@ -258,24 +306,21 @@
 												}
 
 											} else {
+												failed = true;
 												ToastUtils.show(context, myFavModel.msg);
 											}
 										}
 									}
-									// An empty adapter hides the whole pull view and shows the
-									// no-data text, including after a failed page 1.
-									if (adapter.getCount() <= 0) {
-										noDataTv.setVisibility(View.VISIBLE);
-										pullToRefreshView.setVisibility(View.GONE);
-									} else {
-										noDataTv.setVisibility(View.GONE);
-										pullToRefreshView.setVisibility(View.VISIBLE);
-									}
 								} catch (Exception e) {
 									// Catches any runtime error in this handler, such as a success
-									// status with a null model, so the callback does not crash.
+									// status with a null model, so the callback does not crash. It
+									// counts as a failed load.
+									failed = true;
 									Log.e("iws", "HemaiListView e:" + e);
 								}
+								// Runs after every result, including the failures above, so an
+								// empty list always ends on the empty-state text.
+								updateEmptyState(failed);
 							}
 						});
 
